The notification container only learns its height cap when it is inflated from XML. A container built in code keeps a cap of 0, so its expanded child is squeezed to nothing. Callers also have no way to choose a different cap, for example for a compact preview or a host with its own height limit.

Make every container, inflated or not, default to the platform cap. Let callers set their own pixel cap and later return to the platform default. The container should lay itself out again whenever the cap changes.

Today the height cap lives in the package-private field `maxHeight`. Only `onFinishInflate` assigns it. That method picks `notification_max_height` on Android N and later and `notification_max_height_legacy` before that, and runs the result through `scaledDimension`. The field comment admits the gap: for a container that is never inflated, the value stays 0. Any of the three constructors can be called directly from code, so nothing stops a caller from creating the container that way.

The consequence appears in `onMeasure`. When an expanded child is registered and its layout height is not a fixed number, `targetHeight` is `Math.min(maxHeightBasedOnScreen, maxHeight)`. Take a container built in code under an AT_MOST 500 spec with a wrap-content child that wants 200 px. `targetHeight` is `min(500, 0)`, which is 0. That is not `Integer.MAX_VALUE`, so the child is measured with AT_MOST 0. A well-behaved child then reports at most 0, and the container measures itself as `min(max(0, 0), 500)`, which is 0. The notification vanishes instead of showing at 200 px.

The second gap is that the cap cannot be chosen at all. It always comes from the two dimension resources. A host that wants a shorter expanded area, or a different limit for a preview, can only assign the field directly from the same package. Outside the package there is no route, and even inside it the next inflation would silently overwrite the value.

I want two things from the API. First, a public `setMaxHeight(int)` that takes a pixel value, clamps negatives to 0, marks the cap as overridden, and calls `requestLayout()` so the new limit takes effect at once. Second, a matching `resetMaxHeight()` that drops the override and recomputes the platform default, plus `getMaxHeight()` so callers can read the effective cap. These names are what users call, so they have to be public and descriptive. FrameLayout does not already declare a `setMaxHeight`, so nothing is shadowed.

For the default cap I move the version branch out of `onFinishInflate` into a private `defaultMaxHeight()`. It returns the scaled dimension for N and later, or the legacy one otherwise. The resources and the scaling stay as they are, so an inflated container without an override gets exactly the value it gets now. `onFinishInflate` then assigns that default only when no override is set. That matters because a caller could, in principle, set a cap on a view before its inflation finishes, and that explicit choice should not be thrown away.

For containers built in code I considered computing the default in every constructor. But the inflation path also goes through a constructor, so that would read the resources twice for inflated views. It would also add code to three places that today are plain `super` calls. Instead I track whether the cap is resolved with a `maxHeightResolved` flag and add a small `ensureMaxHeight()`. `onMeasure` calls it just before computing `targetHeight`, and `getMaxHeight()` calls it too. An inflated container is already resolved after `onFinishInflate`, so the lazy path only ever runs for views created in code. The first measure is the natural moment because the resources are surely available by then.

I keep the flags separate because they answer different questions. `maxHeightOverridden` says the value came from a caller and must survive `onFinishInflate`. `maxHeightResolved` says the field holds something meaningful at all, so a genuine override of 0 is not mistaken for "never set". With a single sentinel such as -1 I would have to special-case it in every comparison, and an explicit `setMaxHeight(0)` would still need its own handling.

An override is taken as the caller gives it, in pixels, without the font-scale factor that `scaledDimension` applies. The caller already decides the pixel size and may have scaled it themselves. Applying the ratio again would make the value hard to predict. `resetMaxHeight()` goes back through `defaultMaxHeight()`, so the font scaling returns along with the platform cap.

Everything else in `onMeasure` stays put. A child with a fixed layout height still replaces the cap and is measured EXACTLY, bounded only by the parent spec. So an override never shrinks a child that declares its own fixed height, which matches how the platform cap behaves today. The UNSPECIFIED branch still triggers only when `targetHeight` is `Integer.MAX_VALUE`. Because the cap is clamped to at least 0 and otherwise comes from a resource, an override can only reach that branch if a caller passes `Integer.MAX_VALUE` on purpose, together with an UNSPECIFIED parent spec. That reads as an intentional "no cap", and the child is then measured UNSPECIFIED, which is sensible. When no expanded child is registered, the FrameLayout fallback is untouched, and the cap plays no role there.

Now the examples under the new lines. The container built in code under AT_MOST 500 first resolves its cap to the platform value P. The child is measured AT_MOST `min(500, P)` and reports 200 if P is at least 200. The container becomes 200 high instead of 0. With `setMaxHeight(150)` under the same spec and child, `targetHeight` is `min(500, 150)`, which is 150. The child is measured AT_MOST 150, and the container ends at most 150. `setMaxHeight(-20)` behaves like 0. After `resetMaxHeight()` the cap is P again and the next layout reflects it.

The callers I know of keep working unchanged. One path inflates `custom_notif_view_container` and then only calls `setExpandedNotifView`. The adapter holds a container, probably inflated from its item layout, and toggles the expanded view between a view and null. Neither touches the cap, so both still get the resource-based value from `onFinishInflate`. The comments need care. The file header says the cap is read once inflation ends, and the field comment says it stays 0 without inflation. Both become false, so I rewrite them to describe the lazy default and the override. The comment about the SDK branch moves with the branch into `defaultMaxHeight()`.

A test should pin down four cases. First, a container built with only a Context and measured under AT_MOST with a wrap-content child of 200 px gets a height above 0, equal to min(200, spec, platform cap). Second, after `setMaxHeight(150)` the same measure yields at most 150, and `getMaxHeight()` returns 150. Third, `setMaxHeight` on an inflated view survives, and `resetMaxHeight()` restores the value `getMaxHeight()` reported before the override. Fourth, a child with a fixed height of 300 under AT_MOST 250 still measures 250 regardless of any override.

@@ -1,7 +1,9 @@
 /*
  * Measures a frame layout whose height follows one registered child, capped by a maximum height
  * that depends on the platform version. onFinishInflate reads that cap from a dimension resource
- * once inflation ends and scales it by the user's font scale when the scale is above 1.
+ * once inflation ends and scales it by the user's font scale when the scale is above 1; a
+ * container that is never inflated reads the same cap on its first measure. setMaxHeight replaces
+ * the cap with a caller's pixel value until resetMaxHeight restores the platform one.
  * setExpandedNotifView picks the child whose size drives measurement. onMeasure then sizes that
  * child and copies its clamped height to the container. Without a registered child, measuring
  * falls back to FrameLayout's default.
@@ -26,10 +28,19 @@
 	 */
 	View expandedNotifView;
 	/**
-	 * Height cap in pixels, assigned only in onFinishInflate, so it stays 0 for a container that
-	 * is never inflated.
+	 * Height cap in pixels: the platform default, assigned in onFinishInflate or on the first
+	 * measure of a container that is never inflated, or a value passed to setMaxHeight.
 	 */
 	int maxHeight;
+	/**
+	 * True once maxHeight holds a value, either the platform default or one passed to
+	 * setMaxHeight.
+	 */
+	boolean maxHeightResolved;
+	/**
+	 * True when maxHeight came from setMaxHeight, so the platform default no longer replaces it.
+	 */
+	boolean maxHeightOverridden;
 
 	public NotificationContainer(Context context)
 	{
@@ -51,20 +62,49 @@
 	{
 		super.onFinishInflate();
 
-		// Android N and later read a different max-height resource than older releases.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		// A cap given through setMaxHeight before inflation ended is kept.
+		if (!maxHeightOverridden)
 		{
-			maxHeight = scaledDimension(LibResources.DimenIds.notification_max_height);
-		}
-		else
-		{
-			maxHeight = scaledDimension(LibResources.DimenIds.notification_max_height_legacy);
+			maxHeight = defaultMaxHeight();
+			maxHeightResolved = true;
 		}
 	}
 
 	public void setExpandedNotifView(View view)
 	{
 		this.expandedNotifView = view;
+	}
+
+	/**
+	 * Replaces the platform height cap with the given pixel value, taken as is without font
+	 * scaling; a negative value is treated as 0.
+	 */
+	public void setMaxHeight(int maxHeightPx)
+	{
+		this.maxHeight = Math.max(0, maxHeightPx);
+		this.maxHeightOverridden = true;
+		this.maxHeightResolved = true;
+		requestLayout();
+	}
+
+	/**
+	 * Drops a value given to setMaxHeight and goes back to the platform height cap.
+	 */
+	public void resetMaxHeight()
+	{
+		this.maxHeightOverridden = false;
+		this.maxHeight = defaultMaxHeight();
+		this.maxHeightResolved = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the height cap in pixels that measuring currently applies.
+	 */
+	public int getMaxHeight()
+	{
+		ensureMaxHeight();
+		return maxHeight;
 	}
 
 	@Override
@@ -83,6 +123,7 @@
 				: Integer.MAX_VALUE;
 		if (expandedNotifView != null)
 		{
+			ensureMaxHeight();
 			int targetHeight = Math.min(maxHeightBasedOnScreen, maxHeight);
 			ViewGroup.LayoutParams layoutParams = this.expandedNotifView.getLayoutParams();
 			boolean heightHasPriority = false;
@@ -116,6 +157,35 @@
 	}
 
 	/**
+	 * Assigns the platform height cap to a container that has none yet, which happens when it was
+	 * created in code rather than inflated.
+	 */
+	private void ensureMaxHeight()
+	{
+		if (!maxHeightResolved)
+		{
+			maxHeight = defaultMaxHeight();
+			maxHeightResolved = true;
+		}
+	}
+
+	/**
+	 * Reads the platform height cap: Android N and later read a different max-height resource
+	 * than older releases.
+	 */
+	private int defaultMaxHeight()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return scaledDimension(LibResources.DimenIds.notification_max_height);
+		}
+		else
+		{
+			return scaledDimension(LibResources.DimenIds.notification_max_height_legacy);
+		}
+	}
+
+	/**
 	 * Converts a dimension resource to pixels and multiplies it by scaledDensity/density when that
 	 * ratio exceeds 1, so a ratio of 1.3 turns 100 px into 130 px; smaller ratios leave it
 	 * unchanged, and the cast truncates.
